Check-in from the coffee shop list has two gaps. The 1000 m limit for online shops is fixed in the click handler, so the screen that owns the list cannot use a different radius for a campaign or a shop type. The check also reads the saved latitude and longitude from preferences without asking whether they exist. If no location has been saved yet, the distance is worked out from empty values and the result is meaningless. The screen should be able to set the radius, with 1000 as the default. When no location is stored, the check-in should be refused with a clear message.

Today the row click for a shop whose `getOnLine()` is 1 does one thing. It passes the shop's latitude and longitude, plus the two strings stored under "location_lat" and "location_lng", to `DistanceUtils.distance`, and compares the result with the literal 1000.0. A larger value shows "距离大于1000m，无法打卡" and returns. Anything else falls through to the details screen. The radius exists only as that literal and as the digits inside the toast text. The owning activity creates the adapter with `new CoffeeShopAdapter(null)`, and it has no way to change the limit short of editing this class.

The second weakness is the unchecked location. `SPUtils.getSharedStringData` probably returns an empty string or null when nothing has been saved, for example before the first location fix or after the user denies permission. Those values go straight into `DistanceUtils.distance`. What that helper does with an empty coordinate still has to be checked. It may throw, or it may measure from a default point. Either way the answer does not describe the user's real distance, so the gate is not doing its job. This is a question of whether the check-in rule can be trusted at all, not of defensive style. The right result is a refusal with a message that names the actual cause, rather than a distance toast or a crash.

I am moving the whole check into its own private method that returns whether the click may go on. The click handler then reads as "online and not allowed, stop; otherwise open the details". The bundle building moves unchanged into a second private method. That keeps the listener short. It also keeps the order the file relies on: the "coffee_address" preference is still written before the intent starts, and every extra, including `url`, is still read at click time. The existing comment that only onLine 1 is checked stays true, because the new condition still short-circuits on `getOnLine()==1` before any location lookup.

The radius becomes an int field that starts from a public constant of 1000, with a public setter. I use int rather than double because the toast prints the radius in metres. An int prints exactly as "1000", where a double would print as "1000.0" and change the message. With the default, `distance>checkInRadius` compares against 1000 just as `distance>1000.0` did, and the toast is built by concatenation to the same characters as today. A caller that never calls the setter therefore sees identical behaviour and identical text. The setter rejects zero and negative values with an IllegalArgumentException. A radius of 0 or less would block every online shop, and failing fast at configuration time is better than a silently unusable list.

I considered taking the radius as a constructor argument. That would force a change to the existing `new CoffeeShopAdapter(null)` call, or require a second constructor. A setter matches how `url` is already supplied through `setUrl`, and it leaves the current constructor untouched. I also considered reading the radius from shared preferences inside the adapter. That would invent a stored setting that nothing writes, so I leave the policy to the screen that owns the list.

For the missing-location case I use `TextUtils.isEmpty` on both stored strings. It treats null and "" alike and is part of the Android platform, so the only extra cost is one import. If either value is empty, a toast says the current location is not available and check-in is impossible, and the click stops. I do not try to validate that a non-empty string is a well-formed number. That parsing belongs to `DistanceUtils`, and the stored values are probably always written by the app's own location code.

Some examples. Suppose both values are stored and the computed distance is 1000.0. Today the click passes. After the change it still passes, because the comparison is strictly greater than and the default is 1000. At 1200 the click is refused both before and after, with the same "距离大于1000m，无法打卡". Now suppose "location_lat" is empty. Today the empty string reaches `DistanceUtils.distance` and the outcome depends on that helper. After the change the location toast appears and `DistanceUtils` is not called. If the screen sets the radius to 500, a distance of 800 is refused with "距离大于500m，无法打卡". A shop with onLine 0 still opens directly, whatever is stored.

The header comment currently says the click is refused when the stored location is more than 1000 away. After the change that becomes a default, and a missing location is a second reason for refusal, so I rewrite that sentence. The inline comment about the boundary also moves with the check and now speaks of the radius rather than 1000.0.

A test should pin down several things. The boundary passes at exactly the radius and fails just above it. The default toast text is unchanged. A custom radius appears in the toast. Empty or null stored coordinates give the location toast without reaching the distance helper. Non-positive radii are rejected. Shops whose onLine is not 1 skip every check. Finally, the bundle keys and values, and the "coffee_address" preference, must match what the click produced before.

@@ -1,13 +1,15 @@
 /*
  * Binds coffee shop rows for a BaseQuickAdapter list, showing distance, name and picture. A click
  * opens CoffeeDetailsActivity with the shop's fields and the adapter-wide url in a Bundle. For
- * shops whose onLine flag is 1, the click is first refused when DistanceUtils puts the stored
- * location more than 1000 away.
+ * shops whose onLine flag is 1, the click is first refused when no location is stored, or when
+ * DistanceUtils puts the stored location further away than the check-in radius (1000 unless the
+ * owning screen sets another).
  */
 package com.zenroro.beautifullove.main.adapter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,6 +32,11 @@
      * value is sent.
      */
     private String url;
+
+    /** Check-in radius used until setCheckInRadius is called; the toast reports it in meters. */
+    public static final int DEFAULT_CHECK_IN_RADIUS = 1000;
+    private int checkInRadius = DEFAULT_CHECK_IN_RADIUS;
+
     public CoffeeShopAdapter( List<CoffeeBean.GoodsBean> data) {
         super(R.layout.coffee_shop_item_view, data);
     }
@@ -50,34 +57,61 @@
             public void onClick(View v) {
                 // Only onLine 1 is checked; any other value opens the details without a distance
                 // test.
-                if(bean.getOnLine()==1){
-                    double distance = DistanceUtils.distance(bean.getLatitude(),bean.getLongitude(), SPUtils.getSharedStringData(mContext,"location_lat"),SPUtils.getSharedStringData(mContext,"location_lng"));
-                    // Exactly 1000.0 still passes; only a larger value shows the toast and stops.
-                    if(distance>1000.0){
-                        ToastUitl.showShort("距离大于1000m，无法打卡",false);
-                        return;
-                    }
+                if(bean.getOnLine()==1 && !canCheckIn(bean)){
+                    return;
                 }
-                // Saved to preferences before the details screen starts.
-                SPUtils.setSharedStringData(mContext,"coffee_address",bean.getAddress());
-                Intent intent = new Intent(mContext, CoffeeDetailsActivity.class);
-                Bundle bundle=new Bundle();
-                bundle.putString("title",bean.getName());
-                // City and address are joined with no separator after a fixed label.
-                bundle.putString("location","地址："+bean.getCity()+bean.getAddress());
-                bundle.putString("longitude",bean.getLongitude());
-                bundle.putString("latitude",bean.getLatitude());
-                bundle.putString("distance",""+bean.getDistance());
-                bundle.putString("name",bean.getName());
-                bundle.putString("cafeId",bean.getId());
-                bundle.putString("url",url);
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
+                openDetails(bean);
             }
         });
+    }
+
+    private boolean canCheckIn(CoffeeBean.GoodsBean bean) {
+        String lat = SPUtils.getSharedStringData(mContext,"location_lat");
+        String lng = SPUtils.getSharedStringData(mContext,"location_lng");
+        // Without a stored location the distance would mean nothing, so the click is refused.
+        if(TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)){
+            ToastUitl.showShort("未获取到当前位置，无法打卡",false);
+            return false;
+        }
+        double distance = DistanceUtils.distance(bean.getLatitude(),bean.getLongitude(),lat,lng);
+        // Exactly the radius still passes; only a larger value shows the toast and refuses.
+        if(distance>checkInRadius){
+            ToastUitl.showShort("距离大于"+checkInRadius+"m，无法打卡",false);
+            return false;
+        }
+        return true;
+    }
+
+    private void openDetails(CoffeeBean.GoodsBean bean) {
+        // Saved to preferences before the details screen starts.
+        SPUtils.setSharedStringData(mContext,"coffee_address",bean.getAddress());
+        Intent intent = new Intent(mContext, CoffeeDetailsActivity.class);
+        Bundle bundle=new Bundle();
+        bundle.putString("title",bean.getName());
+        // City and address are joined with no separator after a fixed label.
+        bundle.putString("location","地址："+bean.getCity()+bean.getAddress());
+        bundle.putString("longitude",bean.getLongitude());
+        bundle.putString("latitude",bean.getLatitude());
+        bundle.putString("distance",""+bean.getDistance());
+        bundle.putString("name",bean.getName());
+        bundle.putString("cafeId",bean.getId());
+        bundle.putString("url",url);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
     }
 
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Sets how far, in meters as the toast reports it, the stored location may be from an onLine
+     * shop for a click to go through. Defaults to DEFAULT_CHECK_IN_RADIUS.
+     */
+    public void setCheckInRadius(int checkInRadius) {
+        if(checkInRadius<=0){
+            throw new IllegalArgumentException("checkInRadius must be positive: "+checkInRadius);
+        }
+        this.checkInRadius = checkInRadius;
+    }
 }
